The shelf response model declares the same four properties twice. The data block and each shelf item both spell out id, publish date, status and title, with identical JSON names, types and defaults. Nothing ties the two sets together, so a change to one can silently miss the other, and code that needs only these values cannot treat a shelf and an item alike.

Declare these properties once for both. Property names, types, JSON names and null defaults must stay as they are, and existing callers must compile unchanged. Only the key order may differ if a model is written back to JSON.

DataEntity and ShelfItemsEntity each declare id, publishDate, status and title. In both classes every one of these is a `String?` that defaults to null, and the SerializedName values are the same: id, publish_date, status and title. That makes eight declarations for four facts about the response. Both classes extend CoreModel directly, so no type in between says that a shelf and an item have these values in common.

The repetition causes no wrong result today, but it is a weakness in a class whose whole job is to mirror JSON. If publish_date were renamed on the server, or its type changed, someone would have to remember both declarations. If one were forgotten after a rename, the code would still compile, and Gson would leave that property at null without raising anything. The mistake would surface only as a missing value on a shelf or on an item.

I want one abstract class, ShelfContentEntity, that extends CoreModel and holds the four properties. DataEntity and ShelfItemsEntity then extend it instead of CoreModel. Both remain CoreModel subclasses, only one step further down, so code that accepts a CoreModel still accepts either of them. The new class is abstract because no part of the response is just these four values, and Gson only ever needs to instantiate the two concrete classes.

This works with Gson because its reflective adapter collects the fields of a class and then those of each superclass up to Object. It reads private backing fields, and the SerializedName annotations on the Kotlin properties land on those backing fields in the base class just as they do now. No adapter, registration or custom deserializer is needed.

An interface with the four properties would be the other obvious way to give the classes a common type. However, an interface cannot hold backing fields, so each class would still have to declare and annotate all four, and the duplication would remain. A nested object holding the common values would be worse, because Gson would then expect an extra level in the JSON, and callers would have to write a longer access path. Inheritance is the option that keeps both the flat JSON and the flat property access.

I limit the shared class to the properties that are identical in both places. updateDate in DataEntity sits next to title and looks like a candidate, but it describes the shelf, and moving it up would give items a property they do not declare today. The same goes for detail and setting, which stay in DataEntity. On the item side, movieType, streamInfo, trailer and writer stay where they are.

All eight old declarations have to go in the same step. If ShelfItemsEntity kept its own title, for example, Kotlin would reject it, because it would hide a final property of the base class. Even if it compiled, Gson refuses a class hierarchy in which two fields claim the same JSON name. There is therefore no useful halfway state in which only one of the two classes is cleaned up.

Take a response whose data block contains "id":"s1", "title":"New" and no status. Under the present lines, data.id is "s1", data.title is "New" and data.status is null. Under the new lines Gson finds the same three names through the superclass, so the values are again "s1", "New" and null. An item with "id":"m7" and "publish_date":null gives id "m7" and publishDate null both before and after.

The one observable difference is in the opposite direction. Gson normally writes the fields of the concrete class before those of its superclass. A DataEntity with only id "s1" and updateDate "u" set is currently written with id before update_date, while afterwards update_date comes first and id follows. The keys and values are equal, and JSON objects are unordered, so a reader that looks keys up by name is unaffected. It still has to be checked that nothing compares the written text as a plain string. If CoreModel is Serializable, it should also be checked that no Java-serialized instances are kept across app versions, because the default class version id would change.

For callers nothing changes in the source. The converter calls isExpire() and isTvod() on an item, and neither function is touched. Reads such as item.title or data.id resolve to the inherited property with the same type, and Java code would still find getTitle() and getId() on both classes. The request method and its callback are typed on MovieByShelfReceiveApiModel, whose name and superclass do not move. If release builds are shrunk, the existing keep rules probably cover this package or the SerializedName annotation, but that is worth confirming for the new class.

The comment at the top of the file explains how the response is laid out, so it should also say where the shared values live. Someone who opens DataEntity looking for title would otherwise have to work out why it is missing. I add one sentence there and leave the rest of its meaning as it is, including the remark that only the item class adds logic, which remains true because ShelfContentEntity holds properties only.

A test should parse a small response with Gson and check all four properties on the data block and on one item, using different values for each so that a mix-up between the two levels would show. A second case should omit the four keys at both levels and expect null everywhere. It is also worth writing a filled model to JSON, parsing the result again and comparing the property values rather than the text, since that pins down the JSON names without depending on key order.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON of a shelf response for Gson to fill in: a top-level code and lang, a data
  * block with the shelf's title, dates and display setting, and a list of shelf items, each a movie
- * or show entry with stream ids and thumbnails. Every object field and list defaults to null, so
- * callers must check each level before reading deeper. Only the item class adds logic: isTvod
- * reads the tvod flag, and isExpire compares the expiry date with the application's current
- * timestamp.
+ * or show entry with stream ids and thumbnails. The id, publish date, status and title that the
+ * data block and every item have in common are declared once, in ShelfContentEntity. Every object
+ * field and list defaults to null, so callers must check each level before reading deeper. Only
+ * the item class adds logic: isTvod reads the tvod flag, and isExpire compares the expiry date
+ * with the application's current timestamp.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
@@ -22,24 +23,32 @@
     @SerializedName("lang")
     var lang: String? = null
 
-    class DataEntity : CoreModel() {
+    /**
+     * Fields that the shelf itself and each of its items carry under the same JSON names. Gson
+     * also fills the fields of superclasses, so they are read from the same flat JSON object as
+     * the fields of the subclass. A subclass must not declare any of these names again, because
+     * Gson rejects two fields with one JSON name.
+     */
+    abstract class ShelfContentEntity : CoreModel() {
+        @SerializedName("id")
+        var id: String? = null
+
+        @SerializedName("publish_date")
+        var publishDate: String? = null
+
+        @SerializedName("status")
+        var status: String? = null
+
+        @SerializedName("title")
+        var title: String? = null
+    }
+
+    class DataEntity : ShelfContentEntity() {
         @SerializedName("detail")
         var detail: Any? = null
 
-        @SerializedName("id")
-        var id: String? = null
-
-        @SerializedName("publish_date")
-        var publishDate: String? = null
-
         @SerializedName("setting")
         var setting: SettingEntity? = null
-
-        @SerializedName("status")
-        var status: String? = null
-
-        @SerializedName("title")
-        var title: String? = null
 
         @SerializedName("update_date")
         var updateDate: String? = null
@@ -67,7 +76,7 @@
             var type: String? = null
         }
 
-        class ShelfItemsEntity : CoreModel() {
+        class ShelfItemsEntity : ShelfContentEntity() {
             /**
              * Elements are nullable because a JSON null inside the array is kept as a null element
              * rather than dropped.
@@ -105,9 +114,6 @@
             @SerializedName("expire_date")
             var expireDate: String? = null
 
-            @SerializedName("id")
-            var id: String? = null
-
             @SerializedName("movie_type")
             var movieType: String? = null
 
@@ -120,9 +126,6 @@
             @SerializedName("screenshots")
             var screenshots: String? = null
 
-            @SerializedName("status")
-            var status: String? = null
-
             @SerializedName("stream_info")
             var streamInfo: StreamInfoEntity? = null
 
@@ -148,9 +151,6 @@
             @SerializedName("thumb_list")
             var thumbList: ThumbListEntity? = null
 
-            @SerializedName("title")
-            var title: String? = null
-
             @SerializedName("trailer")
             var trailer: String? = null
 
@@ -168,9 +168,6 @@
 
             @SerializedName("writer")
             var writer: Any? = null
-
-            @SerializedName("publish_date")
-            var publishDate: String? = null
 
             /**
              * Matches case-insensitively, so both "y" and "Y" count as true; a null flag gives
